The value methods of the user form result are harder to read than what they compute. The equality check ends by copying a boolean comparison into a temporary through an if/else. The hash is one deeply nested expression that has to be read from the inside out. The string form first copies every field into a same-named local before building the text. I want these three methods to read straight through, in field order. Every result must stay exactly as it is today: equality, hash values and the rendered text. A flattened version makes it easier to check that all five fields take part.

The class holds five submitted values: three name parts, a date of birth and the declaration flag. Besides its getters it has only equals, hashCode and toString, so their shape is most of what a reader meets. All three produce correct values today. The trouble is how the logic is written, not what it returns.

In equals, a `declarationMatches` local is declared at the top of the method and assigned only at the very end. An if/else sets it to true when `this.isDeclarationChecked == userFormResult.isDeclarationChecked` holds and to false otherwise, and then it is returned. That is six lines standing in for the comparison itself. The early-return `Intrinsics.areEqual` checks for the four CharSequence fields are fine as they are, and I leave them alone. I only drop the declaration at the top and return the boolean comparison directly. The Javadoc above equals stays accurate, because the flag is still compared last.

hashCode is the real reading problem. It is written as `Boolean.hashCode(flag) + combineCharSequenceHash(dob, combineCharSequenceHash(lastName, combineCharSequenceHash(middleName, firstName.hashCode() * 31, 31), 31), 31)`. To see the order in which the fields are folded in, you have to find the innermost call and work outward. I will rewrite it as a running `result`:
- seed it with `this.firstName.hashCode() * 31`;
- pass it through `DispatchAdapter.combineCharSequenceHash` for middleName, then lastName, then dob, each time with multiplier 31;
- finally add `Boolean.hashCode(this.isDeclarationChecked)`.

Each step makes the same call with the same arguments as the matching level of the nested form. Integer addition is commutative and wraps the same way on overflow, and `Boolean.hashCode` has no side effects, so adding the flag's hash last instead of first gives an identical int. The comment above the method describes the same procedure, and I reword it to follow the new order. It also keeps the note that firstName is dereferenced directly and so must be non-null. That behaviour does not change: a null firstName still throws from `hashCode()`.

I considered replacing `combineCharSequenceHash` with a standard-library hash such as `Objects.hash`. I reject that, because it would change the hash values, and this task is about shape only. The helper probably handles null the way the fields need, and I keep relying on it unchanged.

toString copies each field into a local of the same name and then uses those locals. The copies add five lines and protect nothing, because the fields are final. I reference `this.firstName`, `this.middleName`, `this.lastName`, `this.dob` and `this.isDeclarationChecked` directly, and I keep everything else as it is:
- the `CompositeAdapter.startWithSequences` call with the same five arguments in the same order;
- the `(Object)` casts on the appended CharSequences;
- the separator literals;
- the closing `StringBuilderHelper.appendBooleanAndClose(builder, flag, ")")`.

The rendered text therefore stays character for character the same, and the comment describing the output shape stays true. I move that comment to the top of the method, since the locals it used to sit below no longer exist.

Here are two examples. Take firstName "Ana", middleName "", lastName "Li", dob "1990-01-01", with the declaration checked.
- Hash: before and after, the seed is "Ana".hashCode() times 31, which is 65972 × 31 = 2045132. That value passes through the same three helper calls, and 1231 is added, so the final int is unchanged.
- Equality: compare this against a second result that differs only in the flag. The old code reaches the if/else, assigns false and returns it. The new code returns the false comparison directly.
- String form: it stays `UserFormResult(firstName=Ana, middleName=, lastName=Li, dob=1990-01-01, isDeclarationChecked=true)`, assuming the helpers behave as their comment says.

Nothing public changes. The constructor, the getters and `$stable` are untouched. The view model that carries a `SubmitButtonViewModel<UserFormResult>` keeps compiling and receives the same objects. A test should pin three things. First, the hash code for a few fixed inputs, including both flag values, checked against values captured before the rewrite. Second, that equals is false when only the flag differs and true for identical field values. Third, the exact toString text for a known instance. Together these show that the flattening changed no observable result.

@@ -53,7 +53,6 @@
      * are not equal; the declaration flag is compared last.
      */
     public boolean equals(Object obj) {
-        boolean declarationMatches;
         if (this == obj) {
             return true;
         }
@@ -73,36 +72,30 @@
         if (!Intrinsics.areEqual(this.dob, userFormResult.dob)) {
             return false;
         }
-        if (this.isDeclarationChecked == userFormResult.isDeclarationChecked) {
-            declarationMatches = true;
-        } else {
-            declarationMatches = false;
-        }
-        return declarationMatches;
+        return this.isDeclarationChecked == userFormResult.isDeclarationChecked;
     }
 
     public int hashCode() {
-        // Starts from firstName's hash times 31 and folds in middleName, lastName and dob through
-        // combineCharSequenceHash with multiplier 31, then adds Boolean.hashCode of the flag,
-        // which is 1231 for true and 1237 for false; firstName is dereferenced directly, so it
-        // must be non-null.
-        return Boolean.hashCode(this.isDeclarationChecked) + DispatchAdapter.combineCharSequenceHash(this.dob, DispatchAdapter.combineCharSequenceHash(this.lastName, DispatchAdapter.combineCharSequenceHash(this.middleName, this.firstName.hashCode() * 31, 31), 31), 31);
+        // Folds the fields in declaration order: firstName's hash times 31 seeds the running
+        // value, combineCharSequenceHash folds in middleName, lastName and dob with multiplier
+        // 31, and Boolean.hashCode of the flag (1231 for true, 1237 for false) is added last;
+        // firstName is dereferenced directly, so it must be non-null.
+        int result = this.firstName.hashCode() * 31;
+        result = DispatchAdapter.combineCharSequenceHash(this.middleName, result, 31);
+        result = DispatchAdapter.combineCharSequenceHash(this.lastName, result, 31);
+        result = DispatchAdapter.combineCharSequenceHash(this.dob, result, 31);
+        return result + Boolean.hashCode(this.isDeclarationChecked);
     }
 
     public String toString() {
-        CharSequence firstName = this.firstName;
-        CharSequence middleName = this.middleName;
-        CharSequence lastName = this.lastName;
-        CharSequence dob = this.dob;
-        boolean isDeclarationChecked = this.isDeclarationChecked;
         // Renders as UserFormResult(firstName=…, middleName=…, lastName=…, dob=…,
         // isDeclarationChecked=…); the helper starts the builder with the first two fields, and
         // the rest are appended after it.
-        StringBuilder builder = CompositeAdapter.startWithSequences("UserFormResult(firstName=", firstName, ", middleName=", middleName, ", lastName=");
-        builder.append((Object) lastName);
+        StringBuilder builder = CompositeAdapter.startWithSequences("UserFormResult(firstName=", this.firstName, ", middleName=", this.middleName, ", lastName=");
+        builder.append((Object) this.lastName);
         builder.append(", dob=");
-        builder.append((Object) dob);
+        builder.append((Object) this.dob);
         builder.append(", isDeclarationChecked=");
-        return StringBuilderHelper.appendBooleanAndClose(builder, isDeclarationChecked, ")");
+        return StringBuilderHelper.appendBooleanAndClose(builder, this.isDeclarationChecked, ")");
     }
 }
